The password-change broadcast action is spelled out as a full string literal twice, once in the registration filter and once in the receiver's action check. The device result codes are bare numbers. Each action or code should be defined once, so the filter and the check cannot drift apart.

Today initData registers `PwdUpdateReceiver` with an `IntentFilter` built from the literal "cn.garlefen.eagleking.action.updateGwellPwd". `onReceive` then compares the incoming action against a second copy of that literal. If someone edits one copy and not the other, the receiver keeps being registered but silently ignores every reply. A password change would then never reach `savePassword` and would show no toast. The result handling also branches on the bare numbers 9997 and 9999. A reader has to rely on the nearby comment to learn that 9997 means the device accepted the change and 9999 means the old password was wrong.

I want the action string and the two result codes as named constants. Their home is the receiver class, because that is the class they describe. The class is private and nested, so the outer activity can still reach a private constant in it when it builds the filter. An activity-level constant would also work. Keeping them on the receiver, though, keeps the protocol details next to the only code that interprets them. The string value itself must stay exactly as it is. Whatever sends this broadcast, probably from the P2P listener side, still uses the same action. Changing it would break delivery.

Nothing else about the flow changes. The receiver is still registered once in initData and unregistered in onDestroy. The missing-extra default of -1 still falls through to edit_error. The existing comment about which codes lead to the server save stays accurate, because the constants carry the same values. A test should send the broadcast with the action and check three cases. Result 9997 should reach `savePassword`, 9999 should show pwd_error, and any other value should show edit_error.

Example: a broadcast with action "cn.garlefen.eagleking.action.updateGwellPwd" and result 9997. Today it matches the literal check and calls `activity.savePassword()`. Afterwards it matches `ACTION_UPDATE_PWD` and `RESULT_CHANGED`, with the same call. A result of 9999 shows pwd_error both before and after, and a result of 5 shows edit_error both times.

@@ -76,7 +76,7 @@
         tv_device_name.setText(device.getDeviceName());
         rl_back.setVisibility(View.VISIBLE);
         pwdUpdateReceiver = new PwdUpdateReceiver(this);
-        registerReceiver(pwdUpdateReceiver, new IntentFilter("cn.garlefen.eagleking.action.updateGwellPwd"));
+        registerReceiver(pwdUpdateReceiver, new IntentFilter(PwdUpdateReceiver.ACTION_UPDATE_PWD));
     }
 
     @OnClick({R.id.rl_device_name, R.id.rl_edit_pwd, R.id.rl_back})
@@ -99,6 +99,13 @@
      * after the activity is gone or finishing is dropped instead of touching its views.
      */
     private static class PwdUpdateReceiver extends BroadcastReceiver {
+        /** Action of the broadcast that carries the device's reply to a password change. */
+        private static final String ACTION_UPDATE_PWD = "cn.garlefen.eagleking.action.updateGwellPwd";
+        /** The device accepted the new password. */
+        private static final int RESULT_CHANGED = 9997;
+        /** The device rejected the old password. */
+        private static final int RESULT_WRONG_PASSWORD = 9999;
+
         private WeakReference<GwellDeviceInfoActivity> activityRef;
 
         public PwdUpdateReceiver(GwellDeviceInfoActivity activity) {
@@ -110,16 +117,16 @@
             GwellDeviceInfoActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing())
                 return;
-            if ("cn.garlefen.eagleking.action.updateGwellPwd".equals(intent.getAction())) {
+            if (ACTION_UPDATE_PWD.equals(intent.getAction())) {
                 // A missing "result" extra reads as -1, which falls through to the generic
                 // edit_error toast.
                 int result = intent.getIntExtra("result", -1);
                 // Only 9997 leads to the server save; 9999 shows pwd_error and any other value
                 // shows edit_error, and in those cases the server record is not touched.
-                if (result == 9997) {
+                if (result == RESULT_CHANGED) {
                     Logger.log("---------修改成功，保存到服务器");
                     activity.savePassword();
-                } else if (result == 9999) {
+                } else if (result == RESULT_WRONG_PASSWORD) {
                     ToastUtil.show(activity, R.string.pwd_error);
                 } else
                     ToastUtil.show(activity, R.string.edit_error);
